The community notification list never learns that it has reached its last page. Every pull-up sends another request, even after the server has returned a short page or nothing at all. An empty answer only rolls the page number back, so the same empty page is requested again on each gesture, and the footer never shows that everything has been loaded. The list should recognise its end from a page that comes back shorter than the requested size, or empty. From then on it should show the "no more data" footer and send no more load-more requests. A refresh, or the error restart, should make paging available again.

Today the screen pages through notifications with a fixed request size. requestMsgList puts the current page and a literal pageSize of 20 into the JSON it hands to presenter.loadDyMsgs. onRefresh sets page to 1 and onLoadMore adds one, and both then request. showDynamicMessages first ends both spinners through finishLoadingAndToast(null). It then replaces the list on page 1 or appends on later pages. When a later page comes back empty it only does page -= 1. Nothing anywhere records that the server has run out of messages.

That is the gap. Say page 1 returns 7 messages. The list shows 7, and the footer is finished in its normal state. The user pulls up, so page becomes 2 and a request goes out. The answer is empty, so page drops back to 1. The next pull repeats all of this, and so does every pull after it. The user never sees a sign that this is the whole list, and the server answers the same empty query again and again. A short page such as those 7 messages already tells us it was the last one, yet the code ignores that and always asks once more.

What I want is a single piece of state that says the end has been reached. I'll add a boolean field, noMoreData, next to page. It is set from each successful answer: true when the answer is null or holds fewer messages than were asked for, false otherwise. To make "fewer than were asked for" mean something, the 20 needs one name. So I'll introduce PAGE_SIZE = 20 and use it in both requestMsgList and the comparison. The value sent to the server stays 20, so the request format does not change.

SmartRefreshLayout, which the file already uses through RefreshLayout, has a built-in no-more-data state for this. finishLoadMoreWithNoMoreData ends a load-more and switches the footer to its "all loaded" look. setNoMoreData(false) switches it back. I'll use those two rather than hide the footer or turn load-more off. Turning load-more off would remove the visual cue, and the library's own state is what users of this layout expect.

finishLoadingAndToast is the one place where spinners end, for results and for the showToast, showFail and showNotNetWork callbacks alike. I'll change it so it calls finishLoadMoreWithNoMoreData when noMoreData is set and plain finishLoadMore otherwise. finishRefresh and the toast stay as they are. The ordering in showDynamicMessages then matters. Today it calls finishLoadingAndToast(null) as its first line, before it looks at the data. I'll compute noMoreData from dyMsgBeans first and only then call finishLoadingAndToast(null). That way the footer goes straight into the right state instead of finishing normally and then being flipped.

I considered a separate helper that takes the end flag as a parameter. That would let the error paths call the old behaviour unchanged. But the error paths are happy to read the field as it stands. After a refresh the flag has already been cleared, so a failed refresh finishes the footer normally. A failed load-more cannot happen while the flag is set, because no load-more request goes out in that state. Reading the field keeps finishLoadingAndToast's signature as it is, and keeps one code path.

onLoadMore gets a guard. If noMoreData is set, it calls finishLoadMoreWithNoMoreData on the layout it was given and returns, without raising page or sending a request. The library probably stops firing the load-more listener by itself once it is in no-more-data state. Still, the guard makes the activity's own rule explicit. It also ensures page never moves past the known end, even if the listener fires anyway.

Resetting has to happen in two places. onRefresh starts over from page 1, and showDynamicError also restarts paging and requests page 1 again. Both should clear the end state, because a fresh first page may now have more behind it. I'll give them a shared method, restartPaging. It sets page to 1, sets noMoreData to false, calls refreshLayout.setNoMoreData(false) so the footer becomes usable again, and then calls requestMsgList. onRefresh and showDynamicError both call it. Their existing behaviour of going back to page 1 and requesting is kept, and the footer reset is added on top. The first request in findView does not need this. The field starts out false, and the footer starts in its normal state.

The comments need care so that none of them turns false. The comment in requestMsgList that says the page size is fixed at 20 becomes one that names PAGE_SIZE and the short-page rule. The worked-case comment in showDynamicMessages still holds for the rollback: an empty page 2 still sends page back to 1. But it claims the next load-more asks for page 2 again, and that is no longer true. It has to say instead that the end is recorded and nothing more is sent until a refresh. The comment in showDynamicError gains the clearing of the end state. The field comment on page still holds as it is.

Now the edge cases. A page that is exactly full, with 20 messages when the total is 20, cannot be told apart from a middle page. So one more load-more goes out and comes back empty. That empty answer sets noMoreData, and the existing rollback brings page back. After that one extra request, nothing more is sent. An empty page 1 sets noMoreData as well as showing the empty view. That is consistent, because there is nothing to load. A null list is treated like an empty one, which matches the null check already in showDynamicMessages.

Here are two concrete runs under the new lines. First run: page 1 returns 7 messages. Then noMoreData = 7 < 20, which is true. The footer finishes in no-more-data state, and a later pull-up leaves page at 1 and sends no request, where today it would send page 2 on every pull. Second run: pages 1 and 2 each return 20 and page 3 returns 5. The flag reads false, false, then true. Page ends at 3, the list holds 45 messages, and the next pull-up sends nothing, where today it would ask for page 4.

There is one interaction with the error path. If a refresh fails, showFail or showToast runs finishLoadingAndToast with noMoreData already false from restartPaging, so the footer finishes normally. If showDynamicError fires, restartPaging clears everything before it re-requests. A load-more that fails with showFail leaves page raised. That behaviour exists today, and I'm deliberately not touching it here.

Nothing else changes. Item, avatar and delete taps, the diversion dialog and the reporting all stay untouched. The list replacement and append logic in showDynamicMessages keeps its branches as they are. ConversationFragment only starts the activity by class, and the view binding only refers to the activity type, so neither is affected by the new public members.

A test should pin down several things. A first page shorter than PAGE_SIZE sets noMoreData, and a following onLoadMore leaves page at 1 and never calls loadDyMsgs. A full page leaves the flag false and lets onLoadMore reach page 2. An empty page 2 rolls page back to 1 and sets the flag. Both onRefresh and showDynamicError clear the flag and request page 1 again with pageSize still 20.

@@ -74,6 +74,17 @@
    * page comes back empty.
    */
   public int page = 1;
+  /**
+   * Number of messages asked for per request. A page that comes back with fewer than this many
+   * messages is taken to be the last one.
+   */
+  public static final int PAGE_SIZE = 20;
+  /**
+   * Set once a page shorter than PAGE_SIZE (or an empty one) arrives. While it is set, load-more
+   * sends no request and the footer shows that everything has been loaded; a refresh or an error
+   * restart clears it.
+   */
+  public boolean noMoreData = false;
   public DyMsgPresenter presenter;
   public Dialog deleteDialog;
 
@@ -172,27 +183,47 @@
   public final void requestMsgList() {
     JSONObject object = new JSONObject();
     try {
-      // The page size is fixed at 20 messages per request.
+      // Every request asks for PAGE_SIZE messages; a shorter answer marks the end of the list.
       object.put("page", page);
-      object.put("pageSize", 20);
+      object.put("pageSize", PAGE_SIZE);
     } catch (JSONException e) {
     }
     presenter.loadDyMsgs(object);
   }
 
   public final void onRefresh(RefreshLayout layout) {
-    page = 1;
-    requestMsgList();
+    restartPaging();
   }
 
   public final void onLoadMore(RefreshLayout layout) {
+    // Once the last page is known, a load-more gesture only ends the footer and sends no request,
+    // so page is never raised past the end of the list.
+    if (noMoreData) {
+      layout.finishLoadMoreWithNoMoreData();
+      return;
+    }
     page += 1;
     requestMsgList();
   }
 
+  /**
+   * Goes back to page 1, forgets that the end of the list was reached, makes the load-more footer
+   * usable again and requests the first page.
+   */
+  public final void restartPaging() {
+    page = 1;
+    noMoreData = false;
+    refreshLayout.setNoMoreData(false);
+    requestMsgList();
+  }
+
   public final void finishLoadingAndToast(String tip) {
     // Both indicators are ended, since this one path serves refresh and load-more results alike.
-    refreshLayout.finishLoadMore();
+    // Once the last page has arrived the load-more footer is finished in its no-more-data state.
+    if (noMoreData)
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    else
+      refreshLayout.finishLoadMore();
     refreshLayout.finishRefresh();
     // A null or empty tip only stops the spinners, which is how showDynamicMessages uses it on
     // success.
@@ -227,9 +258,12 @@
 
   @Override
   public void showDynamicMessages(ArrayList<DyMsgBean> dyMsgBeans) {
+    // A page shorter than PAGE_SIZE, or an empty one, is the last page. This is settled before the
+    // spinners are ended so the footer can switch straight to its no-more-data state.
+    noMoreData = dyMsgBeans == null || dyMsgBeans.size() < PAGE_SIZE;
     finishLoadingAndToast(null);
-    // Worked case: if a load-more on page 2 comes back empty, page drops back to 1, so the next
-    // load-more asks for page 2 again instead of skipping to 3.
+    // Worked case: if a load-more on page 2 comes back empty, page drops back to 1 and the end of
+    // the list is recorded, so further load-more gestures send nothing until the next refresh.
     if (dyMsgBeans != null && dyMsgBeans.size() > 0) {
       emptyView.setVisibility(View.GONE);
       if (page == 1) {
@@ -252,9 +286,8 @@
 
   @Override
   public void showDynamicError(String msg) {
-    // On error, paging restarts and page 1 is requested again.
-    page = 1;
-    requestMsgList();
+    // On error, paging restarts: the end-of-list state is cleared and page 1 is requested again.
+    restartPaging();
   }
 
   /**
